This content callback serves three kinds of screen content, but the kind is a bare number, and the body treats anything other than 0 or 1 as the dual content layout. If a fourth kind were added and its branch forgotten, the wrong screen would be drawn or a confusing cast failure would follow. What the untyped fields hold for each kind is also hard to tell. Make the three kinds readable by name, state what the fields hold for each, and make an unrecognised kind fail clearly. Existing constructors, public fields and drawn content must stay the same.

The class is one callback object with three personalities. Each constructor writes a literal 0, 1 or 2 into `variant` and parks its arguments in `first`, `second` and so on, which are declared as `Object`. The method `i` then switches on that number and casts the fields back. The link between the literal in a constructor and the branch that undoes its packing is spelled out only in the header comment, not in the code itself.

The weakest point is the last branch. It is labelled `default`, not 2, so it means "whatever is left" while its body is specific to the dual content layout: it casts `fifth` to `V.b_2` and calls `ScreenContentKt.DualContentLayout`. Today that is harmless, because the constructors only ever assign 0, 1 and 2 and the field is final. It stops being harmless once somebody adds a fourth constructor and forgets the branch. A value of 3 would go to the dual layout and either die on a cast that says nothing about the real mistake or, if the types happened to line up, draw the wrong thing quietly.

So I want three named constants, used both where the variant is assigned and where it is switched on, and a `default` that throws an `IllegalStateException` carrying the number. With a hypothetical variant of 3, the present code enters the dual layout branch, while the new code stops with "Unknown content variant: 3". For 0, 1 and 2 the same drawing call is reached as now. None of the three constructors can reach the throw, so it is a guard for whoever extends the class and not a new failure for anyone using it.

An enum would read well too, but `variant` is a public int field and other code may read it, so changing its type is a risk with little gain. Keeping the int and its values, and naming them through private constants, gives the same readability inside the class. Private also seems right because nobody outside needs to choose a variant: picking a constructor does that. Compile-time int constants are valid case labels, so the switch keeps its shape.

I also considered splitting this into three classes, one for each kind of content. That would remove the untyped fields altogether, and it is probably the cleanest end state. It would, however, force every construction site to change, since they all name this class. The constructors have to keep working as they are, so I stay within the class. The comment above each constant records what the `Object` fields hold for that variant, which is the knowledge a reader otherwise has to rebuild from the constructor assignments.

The second awkwardness is repetition. Every branch starts by casting `composerArg` to `N.p`, and every branch calls `intValue()` on `changed`, although two of them discard the result. All three do this in the same order, composer first and number second. Moving both steps ahead of the switch therefore keeps the behaviour for bad arguments: a wrong composer still fails on the first cast, and a `changed` that is not a number still fails on the second.

Only the theme picker uses the number. Its test masks with 11 and compares with 2, then asks `composer.z()`. If `changed` is 2, the mask leaves 2, and when `z()` returns true the branch calls `composer.N()` and returns without drawing. If `changed` is 4, the mask leaves 0, `z()` is not consulted, and the picker is drawn. Both outcomes have to survive the hoist, and they do, because the expression is the same with the value read from a local. The two forwarding variants must not gain this check, since they always forward today whatever `changed` says.

Those two variants also compute the same argument, `N.d_2.V(this.flags | 1)`. I give that one home in a small helper, with its explanation beside it, so the rule cannot drift between the two calls. With `flags` at 4, `V` receives 5 before and after; with `flags` at 5, the low bit is already set and it still receives 5. The theme picker must not use the helper, because it shifts and masks `flags` into its own last argument.

Each forwarding call then moves into a private method that does its casts and nothing else. One small ordering difference follows: the field casts now happen before `V` is called, where previously the flags were computed first. The constructors fix the types of those fields, so the casts cannot fail for an instance built through them, and the order has no effect anyone could observe. I leave the theme picker body inside the switch, since it does real work after its skip check and moving it would add churn without making the dispatch any clearer.

The header comment needs a touch as well. It says the untyped fields are cast back per variant, which remains true, but it should now point to the constants for the meaning of each field and say where the casts take place. The numbers it quotes for the variants stay correct.

A test should build one instance through each constructor and check that `variant` is 0, 1 and 2 respectively, since those values are public. If the composer can be faked, it should also pin the theme picker's skip with `changed` at 2 and `z()` true, and check that the other two variants still forward under the same inputs. The throwing branch cannot be reached through a constructor, so I would not bend the class just to exercise it.

@@ -4,7 +4,8 @@
  * model's shared settings list. The one ending in four functions sets variant 1, which forwards
  * them with the modifier to androidx.compose.ui.viewinterop.a_2.b. The one with a V.b_2 sets
  * variant 2, which forwards to ScreenContentKt.DualContentLayout. The untyped first, second, third
- * and fifth fields are cast back per variant, so their meaning depends on the constructor.
+ * and fifth fields depend on the constructor; the VARIANT_ constants say what they hold. They are
+ * cast back in i for the theme picker and in one private method for each forwarding variant.
  */
 package app.screens;
 
@@ -16,6 +17,14 @@
 import app.themepicker.ThemePickerViewModel;
 
 public final class ComposeHostContent extends W7.k_2 implements V7.f_2 {
+    // first is the ThemePickerViewModel, second the q3.z_2 list state, third the q3.e_2 list
+    // layout and fifth the U2.B_2 action handler.
+    private static final int VARIANT_THEME_PICKER = 0;
+    // first, second, third and fifth are the four V7.d_2 functions, in constructor order.
+    private static final int VARIANT_VIEW_INTEROP = 1;
+    // first, second and third are V7.d_2 functions and fifth is the V.b_2 lambda.
+    private static final int VARIANT_DUAL_CONTENT = 2;
+
     public final int variant;
     public final a0.o_2 modifier;
     public final Object first;
@@ -26,7 +35,7 @@
 
     public ComposeHostContent(int i, U2.B_2 actionHandler, a0.o_2 modifier, ThemePickerViewModel themePickerViewModel, q3.e_2 lazyListLayout, q3.z_2 lazyListState) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_THEME_PICKER;
         this.modifier = modifier;
         this.first = themePickerViewModel;
         this.second = lazyListState;
@@ -37,7 +46,7 @@
 
     public ComposeHostContent(V7.d_2 function1, V7.d_2 function12, a0.o_2 modifier, V7.d_2 function13, V.b_2 composableLambda, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_DUAL_CONTENT;
         this.first = function1;
         this.second = function12;
         this.modifier = modifier;
@@ -48,7 +57,7 @@
 
     public ComposeHostContent(V7.d_2 function1, a0.o_2 modifier, V7.d_2 function12, V7.d_2 function13, V7.d_2 function14, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_VIEW_INTEROP;
         this.first = function1;
         this.modifier = modifier;
         this.second = function12;
@@ -59,10 +68,12 @@
 
     @Override
     public final Object i(Object composerArg, Object changed) {
+        N.p composer = (N.p) composerArg;
+        // Only the theme picker looks at this value; the forwarding variants ignore it.
+        int changedFlags = ((Number) changed).intValue();
         switch (this.variant) {
-            case 0: {
-                N.p composer = (N.p) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
+            case VARIANT_THEME_PICKER: {
+                if ((changedFlags & 11) == 2 && composer.z()) {
                     composer.N();
                     return I7.o_2.a;
                 }
@@ -79,22 +90,30 @@
                 ThemePickerKt.render(archType, (q3.z_2) this.second, paddedModifier, themePickerViewModel, action, list, (q3.e_2) this.third, composer, 0x41008 | (this.flags << 9 & 7168));
                 return I7.o_2.a;
             }
-            case 1: {
-                N.p composer = (N.p) composerArg;
-                ((Number) changed).intValue();
-                // Variants 1 and 2 ignore changed and always pass flags with its lowest bit set
-                // through N.d_2.V; for example, flags = 4 goes in as 5.
-                int updatedFlags = N.d_2.V(this.flags | 1);
-                androidx.compose.ui.viewinterop.a_2.b((V7.d_2) this.first, this.modifier, (V7.d_2) this.second, (V7.d_2) this.third, (V7.d_2) this.fifth, composer, updatedFlags);
+            case VARIANT_VIEW_INTEROP: {
+                forwardToViewInterop(composer);
                 return I7.o_2.a;
             }
-            default: {
-                N.p composer = (N.p) composerArg;
-                ((Number) changed).intValue();
-                int updatedFlags = N.d_2.V(this.flags | 1);
-                ScreenContentKt.DualContentLayout((V7.d_2) this.first, (V7.d_2) this.second, this.modifier, (V7.d_2) this.third, (V.b_2) this.fifth, composer, updatedFlags);
+            case VARIANT_DUAL_CONTENT: {
+                forwardToDualContent(composer);
                 return I7.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
     }
+
+    private void forwardToViewInterop(N.p composer) {
+        androidx.compose.ui.viewinterop.a_2.b((V7.d_2) this.first, this.modifier, (V7.d_2) this.second, (V7.d_2) this.third, (V7.d_2) this.fifth, composer, forwardedFlags());
+    }
+
+    private void forwardToDualContent(N.p composer) {
+        ScreenContentKt.DualContentLayout((V7.d_2) this.first, (V7.d_2) this.second, this.modifier, (V7.d_2) this.third, (V.b_2) this.fifth, composer, forwardedFlags());
+    }
+
+    // The forwarding variants always pass flags with its lowest bit set through N.d_2.V; for
+    // example, flags = 4 goes in as 5.
+    private int forwardedFlags() {
+        return N.d_2.V(this.flags | 1);
+    }
 }
